When someone searches the group's members on the co-host admin screen, both lists are narrowed to the matches, but nothing tells the screen how many matches each list holds. The only counts on offer cover members and administrators as a whole, so a tab cannot say where the hits are or that there are none.

Please make the number of matches available separately for members and for administrators while a query is active, with no number at all when the query is blank or the search is reset. Existing totals, filtered lists and search behaviour must stay as they are.

Today searchUser filters the two loaded lists with findAndUpdateUsers and puts the results in searchMembersProfiles and searchBanned. The only numbers declared next to isLoading are countMembers and countAdmins, and neither the filtering step nor the blank-query branch touches them. A screen that wants to show "2 members, 1 administrator" for a query has to measure the filtered lists itself, and must also work out on its own whether those lists belong to a live query.

That second part is the awkward one. When queryInput is blank, searchUser posts showOriginal and returns, leaving the filtered lists with whatever the previous query produced. Their size is therefore not a safe count: after a query with two hits is cleared, searchMembersProfiles still holds two entries. The view model knows when a search is active, so it should own the number and say when there is none.

I add countSearchMembers and countSearchAdmins as nullable integers. Null means no active query, zero means a query that matched nobody, and those two states call for different texts on a tab. Overwriting countMembers and countAdmins during a search would need no new members, but they probably feed the existing totals, and I would have to restore them afterwards. Separate values leave both alone. I declare the type explicitly as MutableLiveData<Int?> because null is a value I really send, not just the state before the first delivery.

The count belongs in findAndUpdateUsers, beside the assignment to target, because that is where the result list is complete. Passing the matching live data in as another parameter keeps the two calls symmetrical, and I name the arguments since each call now takes two live data objects. Every caller that goes through searchUser then gets fresh counts, including the fragment's searchUser(update = true). The function's public signature does not change, so the calls with a query keep compiling as they are.

Delivery order needs some care. The filtered list is assigned with target.value, yet the blank branch uses postValue for showOriginal. If I posted null on a clear but assigned the next count directly, a reset followed at once by a new query could set 2 and then have the pending null land on top of it. Posting in both places avoids that, because a later post replaces a pending one on the same live data. Assigning directly in the blank branch is not attractive either: that path only posts today, so it would gain a main-thread requirement. The cost is that the count can arrive just after its list, which is harmless for a label.

Take loaded members Joanna, Hanna and Erik, and one loaded administrator, Anna. For the query "ann" the present code fills searchMembersProfiles with Joanna and Hanna and searchBanned with Anna, and offers no match count. With the change the lists are the same, countSearchMembers becomes 2 and countSearchAdmins becomes 1. For "xyz" both filtered lists are empty and both counts become 0. If the query is then blanked, the present code posts showOriginal only; the new code first posts null to both counts and then posts showOriginal.

The counts describe loaded data only, so they can rise when another page arrives and the stored query is run again. I state that in the comment so nobody reads them as a group-wide answer. The number is exactly the size of the filtered list, so it can never disagree with the rows found. The paged lists probably also carry placeholder rows; these presumably have an empty display name, which no non-blank query matches, but that still has to be checked. The comment on searchUser also changes, since a blank query no longer only posts showOriginal.

A test should pin the two numbers for a query that hits both lists, zero for one that hits neither, and null after a blank query and after resetSearch. It should also cover resetSearch followed immediately by a new query, ending with the new count and not null, and confirm that the filtered lists keep their old contents when the query goes blank.

@@ -52,6 +52,15 @@
      */
     val countMembers = mutable<Int>()
     val countAdmins = mutable<Int>()
+    /**
+     * Number of matches in searchMembersProfiles while a query is active, null when there is none.
+     * Only loaded pages are searched, so it can grow as more pages arrive.
+     */
+    val countSearchMembers: MutableLiveData<Int?> = MutableLiveData()
+    /**
+     * Same as countSearchMembers, but for the admin matches in searchBanned.
+     */
+    val countSearchAdmins: MutableLiveData<Int?> = MutableLiveData()
     val isLoading = mutable(true)
 
     /**
@@ -168,8 +177,9 @@
 
     /**
      * With update = true the stored query is kept and the query argument is ignored. A blank query
-     * only posts showOriginal and leaves the filtered lists as they were. Member matches go to
-     * searchMembersProfiles and admin matches go to searchBanned.
+     * clears the match counts, posts showOriginal and leaves the filtered lists as they were.
+     * Member matches go to searchMembersProfiles and admin matches go to searchBanned, with their
+     * numbers in countSearchMembers and countSearchAdmins.
      */
     fun searchUser(query: String = "", update: Boolean = false) {
         if (!update) {
@@ -177,6 +187,7 @@
         }
 
         if (queryInput.isBlank()) {
+            clearSearchCounts()
             showOriginal.postValue(Unit)
             return
         }
@@ -184,14 +195,25 @@
         val memberProfiles = profilesMembers.value ?: listOf()
         val adminsProfiles = profilesAdmins.value ?: listOf()
 
-        findAndUpdateUsers(queryInput, memberProfiles, searchMembersProfiles)
-        findAndUpdateUsers(queryInput, adminsProfiles, searchBanned)
+        findAndUpdateUsers(
+            query = queryInput,
+            source = memberProfiles,
+            target = searchMembersProfiles,
+            count = countSearchMembers
+        )
+        findAndUpdateUsers(
+            query = queryInput,
+            source = adminsProfiles,
+            target = searchBanned,
+            count = countSearchAdmins
+        )
     }
 
     private fun findAndUpdateUsers(
         query: String = "",
         source: List<MemberModel>,
         target: MutableLiveData<List<MemberModel>>,
+        count: MutableLiveData<Int?>,
     ) {
         // Case-insensitive substring match in the default locale, so "ann" matches "Joanna". A
         // blank query yields an empty list.
@@ -205,6 +227,8 @@
 
         // Replaces the target list as a whole rather than merging into it.
         target.value = members
+        // Posted like the clearing null, so a clear that is still pending cannot overwrite it.
+        count.postValue(members.size)
     }
 
     fun initSearch() {
@@ -214,7 +238,16 @@
     fun resetSearch() {
         isSearchInit = false
         queryInput = ""
+        clearSearchCounts()
         showOriginal.postValue(Unit)
+    }
+
+    /**
+     * Null tells the screen that no query is active, unlike 0, which means a query without matches.
+     */
+    private fun clearSearchCounts() {
+        countSearchMembers.postValue(null)
+        countSearchAdmins.postValue(null)
     }
 
     fun loadMembers() {
